When the keyword sent to the answered-question search is blank, the fragment still runs a search with an empty query and never goes back to the hot-search categories it showed at first. Clearing the search should bring the category list back. Loading more pages should keep following the keyword that was actually searched, not whatever the search box holds at that moment. Late replies, whether from an earlier search or from the category request, should not replace what the user is looking at now. Without this, leaving a search is a dead end and pages can mix queries.

Today the fragment has two display modes that share one list view. The category adapter comes first, filled by the category/index request, and the result adapter is swapped in by message 0. The only way into results mode is the receiver, which passes any non-null "string" extra to searchQuestion. There is no way out. A broadcast carrying an empty string goes to searchQuestion(""), which sends q as "" with pn 1 and status 1. Depending on the server, that shows either some unrelated list or the no-data view, and never the categories again.

Nothing in the fragment records which of the two modes it is in, or which keyword the results belong to. OnLoadMoreData reads searchEdt's current text for every page. Suppose a search for "phone" has shown page 1, so page is 2. If the box now holds "laptop" without a new broadcast, which is probably possible if the activity only broadcasts on submit, the next load-more sends q "laptop" with pn 2. That page gets appended under the "phone" results, and page becomes 3.

I want one piece of state to cover both gaps: a field mSearchKey that holds the keyword whose results are shown or loading, and null while the categories are shown. searchQuestion sets it. A new showHotSearch method clears it, and every network reply checks it before touching the list. I considered keeping a boolean for the mode and still reading the box for paging. That would leave the mixed-query problem in place, and the keyword is the more useful fact anyway.

The receiver keeps ignoring broadcasts without the extra. A keyword that is blank after trimming now goes to showHotSearch instead of searchQuestion, and any other keyword searches as before, untrimmed, so the query the server receives does not change for existing callers. With "" or "   ", today's code issues a search with that q. The new code sets mSearchKey to null and page to 1. If classifyBean already holds categories, it posts message 3, which puts the category adapter back on the list. Otherwise it calls initHotSearch, which shows the progress view, because classifyBean is empty, and fetches the categories again.

Reusing message 3 brings a problem. Case 3 calls adapter.addHeaderView(searchHead) every time, and until now it ran only once per view. Adding the same header view a second time would probably either duplicate it or fail because the view already has a parent. So I add the header only while searchHead.getParent() is null. After the first add, the header is held by the adapter's header container or attached to the list, so later rounds skip the add. That uses only a standard View method and does not depend on how the adapter stores its header.

Leaving results mode has to win over replies that are still in flight. searchQuestion's success callback currently writes mQuesLists and posts message 0 or 2 without condition. If the user searches "phone" and then clears before the reply, message 0 would put the results adapter back over the categories. The parameter becomes final so the callback can compare it. When search no longer equals mSearchKey, the reply is dropped before mQuesLists is overwritten, and before page is increased. The failure callback gets the same check. Otherwise a failed stale search would call setAdapter(answerRecyclerAdapter) or show the network error view over the categories.

The same check keeps one search from being overwritten by an older one. If "phone" is sent and then "case" before the first reply arrives, the "phone" reply no longer matches and is ignored, so the list shows the "case" results. A repeated search for the same keyword still matches, and both replies set the same data, but each one increases page, so page ends at 3 and the first load-more skips page 2.

The category request needs the opposite guard. initHotSearch runs in onViewCreated. If a search broadcast arrives before the category reply, the success callback posts message 3 and swaps the categories in over the search progress or results. Now it posts message 3 only while mSearchKey is null. The list it parsed is still kept in classifyBean, so a later return to the categories can show it straight away without a request. The failure callback shows netWorkView only when there are no categories and no search is active.

OnLoadMoreData now takes its keyword from mSearchKey and captures it in a final local. While the categories are shown, message 3 already marks the list as ended, but the reload callback can still fire. Today it would page through a search on the box text with whatever page holds. With no keyword, the new code marks the data as ended and returns without a request. That matches what message 3 does, so the footer does not stay in a loading state. In the success callback, a page whose keyword no longer matches mSearchKey is dropped before mTempLists is touched, so it neither appends rows nor advances page for a search that is gone.

One edge stays as it is. If the same keyword is searched again while a load-more for it is in flight, the old page still matches and could append after the fresh first page. That needs two overlapping requests for one keyword, and fixing it would need a request counter, which is more than this feature needs. The empty-page branch and the failure branch of load-more are unchanged, so an empty page still calls setDataEnd and a failure still calls onRefreshComplete.

searchEdt stays, because the scroll listener still uses it to close the keyboard. It is no longer read for queries. The class comment currently says that pages use the box's current text, which becomes false, so I reword it to say that pages follow the searched keyword and that a blank keyword goes back to the categories.

Callers keep their contract. SearchQuestionActivity only constructs the fragment with the no-argument constructor, and nothing public changes. The broadcast action, the permission and the extra name stay the same. The only behaviour a sender notices is that a blank keyword no longer reaches the server.

A test should pin down several things. A blank or whitespace-only broadcast sends no search/search request and leaves the category adapter on the list. Returning twice to the categories still shows exactly one header. After searching "phone", changing the box and triggering load-more, the request carries q "phone" and pn 2. A "phone" reply that arrives after a clear is ignored. A category reply that arrives after a search has started leaves the search view in place. The receiver is only registered while the view exists, so showHotSearch can use rvSearch directly, as searchQuestion already does.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for questions that have answers, in a list that first holds a hot-search
- * category list. A search starts when a broadcast with a "string" extra arrives, and the list's
- * refresh and reload callbacks then fetch further pages using the current text of the activity's
- * search box. Network callbacks store results in shared fields (mQuesLists, mTempLists,
+ * category list. A search starts when a broadcast with a non-blank "string" extra arrives, and a
+ * blank one goes back to the categories. The list's refresh and reload callbacks then fetch
+ * further pages for the searched keyword, not for the current text of the activity's search box.
+ * Replies for a keyword that is no longer current are dropped. Network callbacks store results in
+ * shared fields (mQuesLists, mTempLists,
  * classifyBean) and post a numbered message to mHandler, which swaps adapters or appends rows.
  * page holds the next page to request and is reset to 1 by each new search. The receiver is
  * registered in onViewCreated and unregistered in onDestroyView.
@@ -85,6 +87,11 @@
     private ClassifyListRecyclerAdapter adapter;
     private List<ClassifyListBean.ListBean> classifyBean = new ArrayList<>();
     /**
+     * Keyword of the search whose results are shown or loading, or null while the hot-search
+     * categories are shown. Load-more pages and late replies are checked against it.
+     */
+    private String mSearchKey;
+    /**
      * Message codes: 0 shows the first result page, 1 appends a load-more page, 2 shows the
      * no-data view, and 3 shows the hot-search categories. Created without a Looper, it runs on
      * the looper of the thread that creates the fragment.
@@ -121,7 +128,11 @@
                     // Marks the category list as ended so it does not trigger load-more requests
                     // for categories.
                     rvSearch.setDataEnd();
-                    adapter.addHeaderView(searchHead);
+                    // The header is added only once, since message 3 is also sent when the list
+                    // goes back from search results to the categories.
+                    if (searchHead.getParent() == null) {
+                        adapter.addHeaderView(searchHead);
+                    }
                     break;
             }
         }
@@ -188,7 +199,11 @@
                 adapter.notifyDataSetChanged();
                 QuesDao dao = new QuesDao();
                 classifyBean = dao.getClassifyList((String) obj).getList();
-                mHandler.sendEmptyMessage(3);
+                // A search started while the categories were loading keeps the list; the
+                // categories stay in classifyBean for a later return.
+                if (mSearchKey == null) {
+                    mHandler.sendEmptyMessage(3);
+                }
 
             }
 
@@ -197,16 +212,31 @@
                 showToast(failedMessage);
                 // The network error view replaces the list only when there are no categories to
                 // show.
-                if (classifyBean.size() == 0 && rvSearch != null) {
+                if (classifyBean.size() == 0 && rvSearch != null && mSearchKey == null) {
                     rvSearch.showEmptyView(netWorkView);
                 }
             }
         });
     }
 
-    private void searchQuestion(String search) {
+    /**
+     * Leaves the search results and shows the hot-search categories again, fetching them only
+     * when none are loaded yet.
+     */
+    private void showHotSearch() {
+        mSearchKey = null;
+        page = 1;
+        if (classifyBean.size() > 0) {
+            mHandler.sendEmptyMessage(3);
+        } else {
+            initHotSearch();
+        }
+    }
+
+    private void searchQuestion(final String search) {
         // Each new search starts again from page 1 and shows a progress view in place of the list.
         page = 1;
+        mSearchKey = search;
         View view = LayoutInflater.from(HomeActivity.mContext).inflate(R.layout.view_progress, null);
         rvSearch.showEmptyView(view);
 
@@ -219,6 +249,10 @@
             @Override
             public void requestSuccess(Object obj, String action) {
                 RQuesdDao rQuesdDao = new RQuesdDao();
+                // A reply for a keyword that is no longer current is dropped.
+                if (!search.equals(mSearchKey)) {
+                    return;
+                }
                 //浏览数据
                 mQuesLists = rQuesdDao.getIndexRecBeans((String) obj);
 
@@ -239,6 +273,10 @@
 
             @Override
             public void requestFailed(int failedCode, String failedMessage, String action) {
+                // A failure for a keyword that is no longer current leaves the list alone.
+                if (!search.equals(mSearchKey)) {
+                    return;
+                }
                 // Earlier results are put back on failure; the error view appears only when none
                 // were shown.
                 if(mQuesLists.size() == 0 && rvSearch != null){
@@ -321,8 +359,15 @@
     }
 
     private void OnLoadMoreData() {
-        // The query is whatever the search box holds at this moment, read again for each page.
-        String searchString = searchEdt.getText().toString().trim();
+        // Pages follow the keyword that was searched, not whatever the search box holds now.
+        final String searchString = mSearchKey;
+        // With the categories shown there is no search to continue.
+        if (searchString == null) {
+            if (rvSearch != null) {
+                rvSearch.setDataEnd();
+            }
+            return;
+        }
 
         SearchQuestionParams params = new SearchQuestionParams();
         params.set_t(getToken());
@@ -333,6 +378,10 @@
             @Override
             public void requestSuccess(Object obj, String action) {
                 RQuesdDao rQuesdDao = new RQuesdDao();
+                // A page for a search that has since been replaced or left is dropped.
+                if (!searchString.equals(mSearchKey)) {
+                    return;
+                }
                 //浏览数据
                 mTempLists = rQuesdDao.getIndexRecBeans((String) obj);
 
@@ -409,9 +458,14 @@
 
             if(intent != null){
                 String searchString = intent.getStringExtra("string");
-                // Broadcasts without a "string" extra are ignored.
+                // Broadcasts without a "string" extra are ignored, and a blank keyword goes back
+                // to the hot-search categories instead of searching for nothing.
                 if (searchString != null) {
-                    searchQuestion(searchString);
+                    if (searchString.trim().length() == 0) {
+                        showHotSearch();
+                    } else {
+                        searchQuestion(searchString);
+                    }
                 }
             }
         }
